The app grid on the main screen always has four columns, so on tablets and landscape phones the cells become very wide and few apps fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the four they have now.

`onViewCreated` gives `mustRecyclerView` a `GridLayoutManager` with a literal span count of 4, whatever the window size. That suits a portrait phone, but four columns have to share any extra width. In an 800 dp window each column gets about 200 dp, which is mostly empty space around an app icon and pushes later apps further down the list.

I want to derive the count from `resources.configuration.screenWidthDp`, divide it by a target column width, and never go below four. A width of 120 dp suits this: any window narrower than 600 dp still gets four columns, and the fifth appears at exactly 600 dp. I considered choosing between two fixed counts by orientation, but that would treat a portrait tablet like a portrait phone, although its window is much wider. An integer resource per screen width would also work, but it spreads one small rule over several resource files, whereas a short helper keeps it next to the constants it uses.

For a 411 dp portrait phone, the present code gives 4; the new division gives 3, and the lower bound raises it to 4, so nothing changes there. For an 800 dp window the count goes from 4 to 6, with roughly 133 dp per column. An undefined width is reported as 0 and also ends at 4. The configuration describes the window and not the `RecyclerView` itself, so horizontal padding makes the real columns slightly narrower, which is acceptable for a target width.

The count is computed when the view is created, so a rotation that recreates the activity picks up the new width. If the activity handles size changes itself, the old count would stay until the next view creation, and that still has to be checked in the manifest. The item layout probably stretches to its column, which also deserves a look on a tablet. The file's header comment mentions a four-column grid and must be reworded. `DEFAULT_INDEX` is read by other classes and stays as it is. A test should read `spanCount` at widths of 411, 599, 600 and 800 dp and expect 4, 4, 5 and 6.

@@ -1,5 +1,5 @@
 /*
- * Hosts the main screen: a four-column grid of added apps, an image banner whose slides depend on
+ * Hosts the main screen: a width-based grid of added apps, an image banner whose slides depend on
  * a feature flag and VIP state, and a feed ad slot. onCreateView stores the binding that every
  * later method reads, so nothing that touches mDataBinding may run before it. onViewCreated
  * registers with EventBus, wires the grid and buttons to helper objects that receive this
@@ -183,7 +183,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        mDataBinding.mustRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        mDataBinding.mustRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount())
         mDataBinding.mustRecyclerView.adapter = addApplicationAdapter
 
         // Item, long-click and child-click events each get their own helper instance bound to this
@@ -255,6 +256,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Column count on phone-width windows, and the lower bound everywhere else. */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /** Target width of one grid column, in dp, once the window has room for more columns. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun launchApplication(it: MainFragment, item: AppItem) {
             val packageManager = it.requireContext().packageManager
@@ -268,6 +275,14 @@
             }
         }
 
+    }
+
+    /**
+     * Number of app grid columns that fit the current window width, never below MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
